The permission screen can report a result that is not true. If the activity is recreated while the system dialog is open, for example by a rotation, it asks again, and the empty answer that comes back counts as "all granted". Any other request that ends without an answer is reported the same way. On Android 12 and later, the approximate-location relief reads the first two array positions instead of the fine and coarse entries. It also clears flags of unrelated permissions, and the overall never-ask-again flag can contradict the per-permission flags.

Callers need a result they can trust.

The activity asks for runtime permissions on behalf of a fragment or another activity, then turns the answer into a result code and up to four extras. Both the decision and the extras are built in onRequestPermissionsResult. Callers branch on the result code. On a cancelled result they read KEY_NEVER_ASK_AGAIN and the per-permission flags to decide whether to send the user to the app's settings page, which they can open through ApplicationDetailsSettings. If the code or the flags are wrong, the user either gets sent to settings for no reason or is told a feature works when it does not.

The first weakness is in onCreate. It calls requestPermissions unconditionally, whatever savedInstanceState holds. When the activity is recreated while the system dialog is still showing, the new instance runs onCreate again and sends a second request. The platform keeps track of a pending request across recreation. It answers a second request made while one is pending straight away with empty permission and grant arrays, and the first request's real answer is still on its way.

Those empty arrays then meet the counting loop. Nothing is counted, count stays 0, permissions.length is 0, and the equality check sends the activity down the RESULT_OK path with no data before finishing it. Take a request for fine and coarse location with the device rotated mid-dialog. The caller sees plain RESULT_OK while the user has granted nothing yet.

The Tiramisu branch guards with permissions.length > 0, so empty arrays skip it and reach the same false success. Any other interruption that produces empty arrays ends the same way.

My fix has two parts. In onCreate, a non-null savedInstanceState means the request is already in flight, so nothing is requested again and the method returns after restoring coarseAskedAndGranted. That field has to travel through the saved state, which needs an onSaveInstanceState override and a private key. It decides whether the location relief may still apply, and recomputing it in the new instance would be the wrong snapshot if the grant state has moved. I also take the snapshot before sending the request rather than after. The request is asynchronous, so the value is the same, but the order now reads the way the comment describes it.

The second part is a guard at the top of the ID_ENABLED_PERMISSION branch, ahead of the Tiramisu block. If either array is empty, a small method reads the requested list from the intent and checks the current grant state with the existing checkPermission and checkPermissions helpers. If everything requested is in fact granted, it answers RESULT_OK. Otherwise it answers RESULT_CANCELED with the usual four extras, built from the requested list and the current grant results. Every never-ask-again flag is false, since the user refused nothing in this exchange. The nearby-Wi-Fi preference is deliberately left untouched on this path for the same reason.

I considered treating an empty answer as always cancelled. That would be wrong when the permissions were already granted, and checking the real state costs nothing here.

The third weakness is in checkNeverAskAgain. On Android 12 and later it first finds out whether any location permission was asked, but then tests neverAskAgains[0] && neverAskAgains[1], as if fine and coarse always sat at positions 0 and 1. Two examples show the damage. A request of camera, fine and coarse ANDs the camera and fine flags. A single-entry request for fine location whose flag is set reads position 1 of a one-element array and throws.

When the relief applies, Arrays.fill wipes every flag. So in camera, fine and coarse, a camera permission the user really blocked disappears from KEY_NEVER_ASK_AGAINS. I now record the index of each location entry by name. The test becomes "neither fine nor coarse would show a rationale, or fine would and coarse would not". I query both rationales directly, which for the usual fine-then-coarse order equals the old flags at 0 and 1, and it also works when only one of them was requested. When the relief applies, only the entries found for fine and coarse are cleared.

The fourth weakness is a mismatch between the two never-ask-again outputs. The generic path computes KEY_NEVER_ASK_AGAIN in its own loop straight from shouldShowRequestPermissionRationale, before checkNeverAskAgain runs. So the relief clears the per-permission flags but never reaches the single flag.

Consider fine and coarse where the user picks approximate and fine shows no rationale. Today KEY_NEVER_ASK_AGAIN is true while KEY_NEVER_ASK_AGAINS is false, false. That is exactly the "permanent block" report the javadoc says the relief exists to avoid. I derive the single flag from the per-permission flags instead: it is true when some entry is denied and flagged.

Outside the relief this gives the same value as before. The flags are computed with the same rationale call, and a granted entry never counts. In the approximate-only case it now reads false. Callers will notice that, and it is what the relief was meant to achieve.

Building the cancelled intent moves into a small static method used by the generic path and the interrupted path, so both carry the same four keys in the same way. The keys, their names and their value types stay as they are.

The Tiramisu branch for NEARBY_WIFI_DEVICES keeps its own shape: it still inspects only the first entry and still returns only KEY_REQUEST_PERMISSIONS. The granted RESULT_OK path still sets no data. The public helpers keep their signatures, including the requestPermission overloads, checkPermission and ApplicationDetailsSettings. RESULT_RUNTIMEPERMMISSION also stays, so the fragments that call them and compare request codes are unaffected. Several comments become false and need mending: the class header, the field comment on coarseAskedAndGranted, and the javadoc of checkNeverAskAgain, which now says the location entries are found by name and only their flags are cleared.

A test should pin down five cases. First, recreating the activity with a non-null saved state sends no second request and does not finish the activity with RESULT_OK. Second, onRequestPermissionsResult with empty arrays gives RESULT_CANCELED with all-false flags when something is still denied, and RESULT_OK when everything is already granted. Third, a camera, fine, coarse request with approximate chosen and camera blocked keeps the camera flag true and KEY_NEVER_ASK_AGAIN true. Fourth, a fine-only request on Android 12 no longer throws. Fifth, in the approximate-only fine and coarse case, KEY_NEVER_ASK_AGAIN is false and agrees with the cleared flags.

@@ -2,8 +2,10 @@
  * An Activity that only asks for Android runtime permissions and hands the outcome back to the
  * screen that started it. Callers use the static requestPermission helpers, which put the
  * permission names in the intent under KEY_PERMISSIONS and start it for a result. onCreate sends
- * the system request, and onRequestPermissionsResult sets RESULT_OK or RESULT_CANCELED with detail
- * extras, then finishes. The other static helpers check grant state without any dialog or open the
+ * the system request once, not again when the activity is recreated while the dialog is open, and
+ * onRequestPermissionsResult sets RESULT_OK or RESULT_CANCELED with detail extras, then finishes.
+ * A request that ends without an answer is reported as granted only if the permissions already
+ * are. The other static helpers check grant state without any dialog or open the
  * app's system settings page.
  */
 package com.epson.PFinder.easyconnect.permission;
@@ -43,11 +45,15 @@
      */
     public static final int RESULT_RUNTIMEPERMMISSION = 0x8001;
     /**
-     * Set in onCreate from the current coarse-location grant and read and set in
-     * checkNeverAskAgain, so the location adjustment there applies at most once per activity
-     * instance.
+     * Set in onCreate from the coarse-location grant before the request is sent, carried over in
+     * the saved state when the activity is recreated, and read and set in checkNeverAskAgain, so
+     * the location adjustment there applies at most once per request.
      */
     boolean coarseAskedAndGranted = false;
+    /**
+     * Saved-state key for coarseAskedAndGranted.
+     */
+    private static final String KEY_COARSE_ASKED_AND_GRANTED = "KEY_COARSE_ASKED_AND_GRANTED";
     /**
      * Preference file and key written only when NEARBY_WIFI_DEVICES is denied and no rationale
      * would be shown, so other code can avoid asking again.
@@ -59,6 +65,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+
+        if(savedInstanceState != null) {
+            // Recreated while the system dialog is still open, for example after a rotation. The
+            // answer to the first request still arrives in onRequestPermissionsResult of this
+            // instance, and a second request while one is pending is answered at once with empty
+            // arrays, so nothing is requested again. Keep the snapshot taken before the request.
+            coarseAskedAndGranted = savedInstanceState.getBoolean(KEY_COARSE_ASKED_AND_GRANTED, false);
+            return;
+        }
+
+        // Remember whether coarse location was already granted before this request
+        coarseAskedAndGranted = checkPermission(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
 
         if(intent!=null ) {
             // The same extra is read again in onRequestPermissionsResult through getIntent, and
@@ -68,8 +86,12 @@
         } else {
             finish();
         }
-        // Remember whether coarse location was already granted before this request
-        coarseAskedAndGranted = checkPermission(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COARSE_ASKED_AND_GRANTED, coarseAskedAndGranted);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -79,6 +101,13 @@
         // finished here.
         if (requestCode ==  ID_ENABLED_PERMISSION) {
             boolean neverAskAgain;
+            // Empty arrays mean the request ended without an answer (interrupted, or sent while
+            // another one was pending). Counting granted entries would give 0 of 0 and a false
+            // RESULT_OK, so the outcome is taken from the current grant state instead.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                finishWithoutAnswer();
+                return;
+            }
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 // Only the first entry is checked; when it is NEARBY_WIFI_DEVICES, this branch
                 // decides the result and the result carries only KEY_REQUEST_PERMISSIONS.
@@ -118,38 +147,71 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             }else{
-                // True if any single denied permission is blocked, not only when all are; a granted
-                // one has no rationale and does not count.
-                neverAskAgain =false;
-                for(int index =0;index<permissions.length;index++){
-                    if(grantResults[index] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[index])){
-                        neverAskAgain =true;
-                        break;
-                    }
-                }
                 // Per-permission flags in the same order as permissions, including the Android 12
                 // location adjustment.
                 boolean[] neverAskAgains = checkNeverAskAgain(permissions);
+                // True if any single denied permission is blocked, not only when all are; a granted
+                // one does not count. Taken from the adjusted flags, so granting only approximate
+                // location is not reported as a block here while the flags say otherwise.
+                neverAskAgain = hasBlockedDenial(grantResults, neverAskAgains);
 
                 // The caller reads these four extras to tell which permissions failed and whether
                 // it should send the user to settings.
-                Intent mIntent = new Intent();
-                mIntent.putExtra(KEY_NEVER_ASK_AGAIN, neverAskAgain);
-                mIntent.putExtra(KEY_REQUEST_PERMISSIONS, permissions);
-                mIntent.putExtra(KEY_GRANT_RESULTS, grantResults);
-                mIntent.putExtra(KEY_NEVER_ASK_AGAINS,neverAskAgains);
-                setResult(Activity.RESULT_CANCELED, mIntent);
+                setResult(Activity.RESULT_CANCELED, buildDeniedResult(neverAskAgain, permissions, grantResults, neverAskAgains));
                 finish();
             }
         }
+    }
+
+    /**
+     * Ends a request that came back without an answer. If every requested permission is granted
+     * by now the result is plain RESULT_OK; otherwise RESULT_CANCELED with the usual four extras,
+     * built from the requested list and the current grant state. No entry is marked as blocked,
+     * since the user denied nothing in this request.
+     */
+    private void finishWithoutAnswer() {
+        ArrayList<String> permList = getIntent().getExtras().getStringArrayList(KEY_PERMISSIONS);
+        String[] requested = permList.toArray(new String[0]);
+        int[] grantResults = checkPermissions(this, requested);
+        if (checkPermission(this, requested)) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            boolean[] neverAskAgains = new boolean[requested.length];
+            Arrays.fill(neverAskAgains, false);
+            setResult(Activity.RESULT_CANCELED, buildDeniedResult(false, requested, grantResults, neverAskAgains));
+        }
+        finish();
+    }
+
+    /**
+     * True when at least one entry is denied and flagged as blocked.
+     */
+    private static boolean hasBlockedDenial(int[] grantResults, boolean[] neverAskAgains) {
+        for (int index = 0; index < grantResults.length && index < neverAskAgains.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED && neverAskAgains[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent buildDeniedResult(boolean neverAskAgain, String[] permissions, int[] grantResults, boolean[] neverAskAgains) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra(KEY_NEVER_ASK_AGAIN, neverAskAgain);
+        mIntent.putExtra(KEY_REQUEST_PERMISSIONS, permissions);
+        mIntent.putExtra(KEY_GRANT_RESULTS, grantResults);
+        mIntent.putExtra(KEY_NEVER_ASK_AGAINS,neverAskAgains);
+        return mIntent;
     }
 
     /**
      * Builds one flag per permission, true when the system would show no rationale. From Android
      * 12 on, if a location permission was asked, fine location is still denied, coarse is now
-     * granted and coarse was not granted at onCreate, all flags can be cleared. This happens when
-     * the first two flags are both set, or when fine still has a rationale and coarse does not, so
-     * granting only approximate location is not reported as a permanent block.
+     * granted and coarse was not granted before the request, the flags of the fine and coarse
+     * entries are cleared. This happens when neither fine nor coarse would show a rationale, or
+     * when fine still has one and coarse does not, so granting only approximate location is not
+     * reported as a permanent block. Entries are found by name, wherever they stand in the array,
+     * and the flags of other permissions are left as they are.
      */
     private boolean[] checkNeverAskAgain(String[] permissions){
         boolean[]  neverAskAgains=new boolean[permissions.length];
@@ -161,24 +223,35 @@
 
         // On Android 12+, only coarse location granted on the first grant: do not report never-ask-again
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            boolean target = false;
+            int fineIndex = -1;
+            int coarseIndex = -1;
             for(int i=0;i<permissions.length;i++){
-                if( permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                        permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION) ){
-                    target = true;
+                if( permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION) ){
+                    fineIndex = i;
+                } else if( permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION) ){
+                    coarseIndex = i;
                 }
             }
 
-            if(target) {
+            if(fineIndex >= 0 || coarseIndex >= 0) {
                 if ( !checkPermission(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}) &&
                         checkPermission(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}) ) {
                     if(!coarseAskedAndGranted) {
                         // Set first, so a second call in the same instance cannot clear the flags
                         // again.
                         coarseAskedAndGranted = true;
-                        if( (neverAskAgains[0] && neverAskAgains[1]) ||
-                            (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) ) {
-                            Arrays.fill(neverAskAgains, false);
+                        // Asked by name rather than read from positions 0 and 1, so the order of
+                        // the request and any other permission in it do not matter.
+                        boolean fineRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+                        boolean coarseRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+                        if( (!fineRationale && !coarseRationale) ||
+                            (fineRationale && !coarseRationale) ) {
+                            if(fineIndex >= 0) {
+                                neverAskAgains[fineIndex] = false;
+                            }
+                            if(coarseIndex >= 0) {
+                                neverAskAgains[coarseIndex] = false;
+                            }
                         }
                     }
                 }
